The calculator screen tests exercise length mode, where a weight is entered and a length comes back, only on the round bar and only with metric entry. A section whose length calculation is broken would go unnoticed, and so would a pound entry treated as something else. Please cover length mode for every screen that has a length-or-weight field, and for imperial entry on the round bar. Opening a screen in a chosen calculation type or unit system should also be simple for a test to ask for. The existing checks must all stay as strong as they are.

The helper `open` takes a drawer position, starts the main activity and picks that row, and nothing more. A screen opened this way is in the default state, steel, metric and by weight. A test that wants length mode has to follow with `choose(R.id.byLength)`, and one that wants imperial entry with `choose(R.id.imperialSystem)`. That is no burden for a single test, but it gets repetitive as soon as every section needs the same preparation.

The gap itself is in the cases. The section tests check a weight in kilograms for given sizes, while the opposite direction, a weight in and a length out, is checked for the round bar at position 2 alone. Each section has its own area formula, and I infer that the screens probably reach the length result through their own code or at least their own layout. A wrong divisor or a swapped field on the channel screen would then pass today.

An example shows the difference. A square tube of 40 by 40 by 2 mm weighs about 2.386 kg per metre. If a test calls `open(1)` as it stands and puts 4.77 in the last field, that number is a length in metres, and the answer should be around 11.38 kg. With `open(1, R.id.byLength)` the same 4.77 is a weight in kilograms, 4.77 divided by 2.3864 is about 1.999, and the screen should show "2.00 m  ||  6.56 ft".

For the way in, I give `open` a vararg of radio button ids and tap each one after the row is picked. A call with only a position passes an empty array and behaves as before, so the section tests that check weights need no attention. The order matters: the taps have to come after `pick`, because `choose` looks up its button in the view of the fragment that is currently shown.

I consider a pair of boolean parameters, one for length mode and one for imperial, and decide against them. They would need a mapping from flag to id inside the helper, and a call such as `open(2, true, true)` says little to a reader. The ids already name the choice, and `choose` already accepts them. The vararg also keeps the taps in the order a test writes them, which is how a user would make them.

The other awkward point is the `metric` helper. Its named parameter is `length`, yet in length mode that field holds kilograms, as the round bar test explains in its comment. Renaming the parameter would disturb every test that passes it by name for no gain in coverage. Instead I add `lengthOf`, which takes the weight first and then the sizes, passes them through `metric`, and returns what `calculate` returns. Its comment says that the screen has to be in length mode already.

I want `lengthOf` to leave the mode alone, not tap the radio button itself. Whether switching the calculation type keeps or clears the fields is something I would still have to check, and these tests should not rest on it. With the mode chosen in `open`, the fields are always filled after the switch, which is the order the round bar test follows.

For imperial entry there is one test that types into `sideAEditTextImperial` and `lenghtOrWeightEditTextImperial` directly. A second test needs the same two fields, so I add a small `imperial` helper for one size and the length or weight. It covers side A only, which is all a round bar needs. I prefer not to make it look general when no test would exercise the other sizes in inches.

I choose the weights so that each one is close to two metres of the section, rounded to two decimals. The square bar of 20 by 50 mm weighs 7.85 kg per metre, so 15.70 kg gives exactly 2 m. The round tube at about 3.477 kg per metre takes 6.95 kg, the hexagon at about 2.719 takes 5.44, the angle at about 3.729 takes 7.46, the channel at 9.577 takes 19.15, and the beam at about 22.702 takes 45.40.

Rounding deserves a careful look, because these checks compare the whole result text and not only its start. The least exact of these quotients is the round tube, about 1.9987 m, which is 6.557 ft and prints as 6.56. Two exact metres are 6.5617 ft and print as 6.56 as well. So the expected text holds whether the feet come from the exact length or from the rounded one, and no test depends on that detail.

The combined case is imperial entry in length mode. A round bar of 1 in has an area of about 506.7 mm², which is about 3.978 kg per metre. Entering 8.77 in the imperial field means pounds there, about 3.978 kg, so the result should be "1.00 m  ||  3.28 ft". Using the mirrored 3.98 kg instead gives about 1.0006 m, which rounds to the same text. The test also pins the mirrored metric field at "3.98", so a foot conversion applied to a pound entry fails at once.

The sheet gets no length case. It has no length-or-weight field to put a weight into, so there is nothing for `lengthOf` to fill. The other screens all have that field, since their tests go through `metric`, and I expect them to carry the `byLength` button too. If one of them does not, its new test fails on the lookup, and that would be worth knowing.

I keep a separate test for each section and do not loop over a table of positions and sizes. The chosen calculation type appears to be saved between starts, so a loop in a single test would carry the mode from one section into the next and blur what each step begins from. Separate tests also name the broken section directly when one fails, and they match the style of the weight tests around them.

The two tests that already choose a mode by hand after calling `open` move to the new form of `open`, and the imperial one uses the `imperial` helper with the same values, "1" and "3.2808399". Their taps and typed text stay the same, and their assertions are untouched. The comment at the head of the file describes the helpers, so it has to mention the radio buttons that `open` can tap, as well as `imperial` and `lengthOf`.

@@ -1,7 +1,8 @@
 /*
- * Drives a calculator screen as a user would. open starts ActivityMain and picks a drawer row;
- * type and metric fill fields of the fragment's view, and choose taps a radio button. calculate
- * taps the button and returns the result text, shown as "kg || lb" or as "m || ft".
+ * Drives a calculator screen as a user would. open starts ActivityMain, picks a drawer row and
+ * taps any radio buttons it is given; type, metric and imperial fill fields of the fragment's
+ * view, and choose taps a radio button. calculate taps the button and returns the result text,
+ * shown as "kg || lb" or as "m || ft"; lengthOf fills in a weight and sizes before it does so.
  */
 package com.norvelio.metalweightcalculator.activities
 
@@ -28,9 +29,11 @@
      */
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
 
-    private fun open(position: Int) {
+    /** The choices are radio button ids, tapped in order once the screen is shown. */
+    private fun open(position: Int, vararg choices: Int) {
         activity = startMain()
         activity.pick(position)
+        choices.forEach { choose(it) }
     }
 
     private fun type(vararg fields: Pair<Int, String>) {
@@ -51,6 +54,17 @@
         // zip stops at the shorter list, so two sizes fill only A and B; the length-or-weight
         // field defaults to 1.
         type(*ids.zip(sizes).toTypedArray(), R.id.lenghtOrWeightEditText to length)
+    }
+
+    /** Fills side A only, which is all a round bar needs. */
+    private fun imperial(sideA: String, lengthOrWeight: String) {
+        type(R.id.sideAEditTextImperial to sideA, R.id.lenghtOrWeightEditTextImperial to lengthOrWeight)
+    }
+
+    /** Expects a screen in length mode, where the length-or-weight field holds kilograms. */
+    private fun lengthOf(weight: String, vararg sizes: String): String {
+        metric(*sizes, length = weight)
+        return calculate()
     }
 
     @Test
@@ -89,6 +103,27 @@
     }
 
     @Test
+    fun squareBarLength() {
+        open(0, R.id.byLength)
+        // 1000 mm² × 0.00785 = 7.85 kg per metre, so 15.70 kg is exactly 2 m.
+        assertEquals("2.00 m  ||  6.56 ft", lengthOf("15.70", "20", "50"))
+    }
+
+    @Test
+    fun squareTubeLength() {
+        open(1, R.id.byLength)
+        // 4.77 / 2.3864 ≈ 1.999 m.
+        assertEquals("2.00 m  ||  6.56 ft", lengthOf("4.77", "40", "40", "2"))
+    }
+
+    @Test
+    fun roundTubeLength() {
+        open(3, R.id.byLength)
+        // 6.95 / 3.4773 ≈ 1.999 m.
+        assertEquals("2.00 m  ||  6.56 ft", lengthOf("6.95", "50", "3"))
+    }
+
+    @Test
     fun sheet() {
         open(4)
         type(R.id.sideAEditText to "1000", R.id.sideBEditText to "500", R.id.sideSEditText to "2")
@@ -131,9 +166,36 @@
     }
 
     @Test
+    fun hexagonLength() {
+        open(5, R.id.byLength)
+        // 5.44 / 2.7193 ≈ 2.001 m.
+        assertEquals("2.00 m  ||  6.56 ft", lengthOf("5.44", "20"))
+    }
+
+    @Test
+    fun angleLength() {
+        open(6, R.id.byLength)
+        // 7.46 / 3.7288 ≈ 2.001 m.
+        assertEquals("2.00 m  ||  6.56 ft", lengthOf("7.46", "50", "50", "5"))
+    }
+
+    @Test
+    fun channelLength() {
+        open(7, R.id.byLength)
+        // 19.15 / 9.577 ≈ 2.000 m.
+        assertEquals("2.00 m  ||  6.56 ft", lengthOf("19.15", "100", "50", "5", "8"))
+    }
+
+    @Test
+    fun beamLength() {
+        open(8, R.id.byLength)
+        // 45.40 / 22.7022 ≈ 2.000 m.
+        assertEquals("2.00 m  ||  6.56 ft", lengthOf("45.40", "200", "100", "6", "9"))
+    }
+
+    @Test
     fun lengthModeGivesTheLengthOfAWeight() {
-        open(2)
-        choose(R.id.byLength)
+        open(2, R.id.byLength)
         assertEquals(activity.getString(R.string.label_kg), text(R.id.mmlenghtOrWeightTextView))
         metric("20", length = "4.93")
         // In length mode the field holds kilograms: 4.93 / (314.16 × 0.00785) ≈ 2.00 m, and 4.93
@@ -143,10 +205,19 @@
     }
 
     @Test
+    fun imperialEntryGivesTheLengthOfAWeight() {
+        open(2, R.id.byLength, R.id.imperialSystem)
+        imperial("1", "8.77")
+        // In length mode the imperial field holds pounds: 8.77 lb becomes 3.98 kg, and a 1 in bar
+        // weighs about 3.978 kg per metre.
+        assertEquals("1.00 m  ||  3.28 ft", calculate())
+        assertEquals("3.98", text(R.id.lenghtOrWeightEditText))
+    }
+
+    @Test
     fun imperialEntryIsMirroredIntoMetric() {
-        open(2)
-        choose(R.id.imperialSystem)
-        type(R.id.sideAEditTextImperial to "1", R.id.lenghtOrWeightEditTextImperial to "3.2808399")
+        open(2, R.id.imperialSystem)
+        imperial("1", "3.2808399")
         // 1 in becomes 25.4 mm and 3.2808399 ft becomes 1.00 m; π × 25.4² / 4 ≈ 506.7 mm² gives
         // about 3.98 kg.
         assertTrue(calculate().startsWith("3.98 kg"))
